When a free-order collection has already been paid (or created as cash) but the follow-up request for print data fails, the cashier only sees an error toast. The screen never hears that payment succeeded, so it stays filled in and invites collecting the same amount again. Payment should still be reported as successful in that case, with the error shown, just as a printer failure is handled today.

The collection flow chains four steps. pay creates the order. For cash it goes straight to getPrintData. For WeChat or Alipay it first calls the micro-pay endpoint and only reaches getPrintData on code 200. getPrintData then hands the response to print. print already treats a printer failure as secondary: onError shows a short toast and still calls paySuccess. getPrintData does not. On a non-200 code it only shows resp.getMsg(), and on a thrown error it logs and shows "未知错误". In both cases loading is hidden and the chain just stops. Since paySuccess is reached only from print, a failure to fetch print data leaves the view thinking the payment never finished, even though the money is already taken or the cash order already exists.

Take a cash order where createFreeOrder answers 200 with an order_no and getPrintFreeCollectInfo answers a non-200 code with some message. Today the cashier sees that message and the collect screen stays as it was, with no paySuccess. Re-submitting would create a second order. The same happens after a successful freeOrderMicroWechatPay when the print-data request throws: only "未知错误" appears. With the change, both cases still show the same message and then call paySuccess. The view then moves on exactly as it does after a printer error, and the receipt is simply missing.

I keep the fix inside getPrintData's two failure branches and do not touch the earlier steps. A failure in createFreeOrder or in either micro-pay call really means nothing was collected, so stopping there with the server's message is still right. I also considered a retry of the print-data request, or a separate view callback for "paid but not printed". Either would need new methods on the contract and view. That is more than this gap needs, and it would not match the precedent print already sets. The messages and the toast method stay as they are, so the only difference a caller notices is the extra paySuccess.

paySuccess must still arrive exactly once per successful collection. The code-200 branch goes to print, which calls it from onFinish or onError. The new calls sit only in the non-200 and error branches, so these paths cannot overlap. hideLoading still runs first in both callbacks. The view probably finishes or resets on paySuccess, and a toast shown just before that should still appear. The class header comment says any non-200 code stops the chain and that paySuccess comes only from print. Both statements become false, so I reword the header, and I extend getPrintData's own comment to explain why its failures end in paySuccess.

A test with a mocked view should pin down four things. paySuccess is called once when the print data comes back non-200, and once when that request errors, each after the matching toast. paySuccess is not called at all when createFreeOrder or a micro-pay call fails. The normal 200 path still reaches paySuccess only through print. The repositories are singletons, so such a test probably needs a way to substitute their observables.

@@ -4,8 +4,9 @@
  * through nested subscriptions. pay creates the order; cash goes straight to getPrintData, while
  * WeChat and Alipay first call the micro-pay endpoint with the new orderNo and only on success go
  * on to getPrintData, which then calls print. Each step shows loading before its request and hides
- * it in both callbacks, and any non-200 code stops the chain with the server's message. The view's
- * paySuccess is reached only from print.
+ * it in both callbacks, and any non-200 code before the order is paid or created for cash stops the
+ * chain with the server's message. After that point the view's paySuccess is reached from print, or
+ * from getPrintData when the print data cannot be fetched.
  */
 package com.dordara.member.presenter;
 
@@ -111,7 +112,9 @@
 
     /**
      * Fetches the free-order print data, and on code 200 passes the response straight to print,
-     * which compiles because that response type is a PrinterData.
+     * which compiles because that response type is a PrinterData. By the time this runs the order
+     * is already paid or created for cash, so when the print data cannot be fetched the reason is
+     * shown and the view still gets paySuccess, the same way print handles a printer error.
      */
     private void getPrintData(String orderNo) {
         mvpView.showLoading();
@@ -124,11 +127,13 @@
                         print(resp);
                     } else {
                         mvpView.showToast(resp.getMsg());
-                    }
-                }, e -> {
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
+                        mvpView.paySuccess();
+                    }
+                }, e -> {
+                    mvpView.hideLoading();
+                    LogUtils.d(e.getMessage());
+                    mvpView.showToast("未知错误");
+                    mvpView.paySuccess();
                 });
     }
 
